Each time the sighting map is asked to refresh its content, a new load job is queued behind any earlier one that is still waiting or running. The earlier job still finishes and hands its items to the map, even after the request that started it has been replaced. This can happen when the map mode changes mid-load. The map then shows items from an outdated mode before or alongside the current ones, and time is spent on work nobody wants. Only the newest refresh request should put items on the map. Superseded loads should stop before they touch the overlay.

Today the handler's UpdateContentMessage case builds an OverlayItemCreator that captures currentMapMode at submit time. It hands that job to a single-thread executor and discards the result of submit. Nothing keeps track of the job afterwards. A second UpdateContentMessage queues another creator behind the first. Both run in order, and both end by calling speciesOverlayAdapter.addOverlayInformation.

Here is an example. The map is in MAPMODE_SIGHTINGS and its load is still inside getSightingInformation. The mode is then switched to MAPMODE_BDB and a new update is sent. Under the present lines the sightings job completes and adds every stored sighting to the overlay. Only then does the BDB job add the species list, so the map briefly shows sightings in species mode. It may keep showing them, depending on whether addOverlayInformation replaces or appends, and that still has to be checked in the adapter. Under the new lines, the BDB request cancels the sightings job first. When getSightingInformation returns, the job sees its thread is interrupted and leaves the switch without calling the adapter. Only the species list arrives.

The subclass that browses biodiversity data calls super.onCreate and relies on super.handleMessage for the other message kinds. It probably sends this same message when its mode or region changes, so repeated updates are a realistic path and not just a startup event.

The fix is to remember the Future of the most recent load in a new field, pendingOverlayLoad, which needs an import of java.util.concurrent.Future. When a new update arrives and that Future is not yet done, I cancel it with interruption before submitting the replacement. A job that has not started never runs. A running one gets its thread's interrupt flag set. The field is only read and written in handleMessage, which runs on the UI thread, so it needs no synchronisation.

Cancelling alone does nothing for a job already inside run(), because the persistence and configuration calls probably do not react to interruption. The creator therefore checks Thread.currentThread().isInterrupted() just before it hands anything to the adapter. In sightings mode the check sits after the locale loop. In species mode it wraps the addOverlayInformation call, so getSpeciesList is not fetched for a load that is already dead. I check the flag without clearing it. The executor's worker resets interrupt status between tasks, so the next queued creator starts clean.

I considered comparing the captured mapMode against the activity's currentMapMode inside run(). That would not catch two successive requests in the same mode, and it would read a UI-thread field from the worker. Another option is to make the executor drop all queued work with a fresh executor per request. That churns threads and leaves the old running job free to call the adapter. Cancelling the Future uses what the executor already offers, and it matches how finish() and onDestroy() already stop work with shutdownNow.

One side effect is visible to callers. shutdownNow in finish() and onDestroy() also interrupts the worker. A load that is still running when the activity closes now skips its addOverlayInformation call instead of pushing items into an adapter whose screen is going away. No other behaviour changes. The single request sent from onCreate still runs to completion, because nothing cancels it unless another request follows or the activity closes. The comment about the map mode being fixed at submit time stays true, and I extend it to describe the superseding rule.

A test should send two UpdateContentMessage messages in quick succession, switching currentMapMode between them. It should assert that the overlay ends up with only the items of the second mode. A second case sends one message and checks that the overlay is filled exactly as before. A third calls finish() while a slow persistence stub is still loading, and expects no items to be added afterwards.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.gallalio.anymallog.R;
 import org.gallalio.anymallog.communication.ServerCommunication;
@@ -35,6 +36,8 @@
 	private AnymalLogMessageHandler messageHandler = null;
 	private ExecutorService overlayCreator = null;
 	private MarkerCache markerCache = null;
+	// The most recently submitted overlay load. Only touched on the UI thread by the handler.
+	private Future<?> pendingOverlayLoad = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,9 +55,16 @@
             	 {
                      // Create the species overlay items on startup
                      case UpdateContentMessage:
-                          // The map mode is fixed into the job at submit time. The executor
-                          // already exists when this message is handled.
-                          overlayCreator.submit(new OverlayItemCreator(configurationService, persistenceService, currentMapMode));
+                          // A newer request supersedes a load that is still queued or running, so
+                          // only the latest request reaches the adapter. The map mode is fixed into
+                          // the job at submit time. The executor already exists when this message
+                          // is handled.
+                          if (pendingOverlayLoad != null && !pendingOverlayLoad.isDone())
+                          {
+                              pendingOverlayLoad.cancel(true);
+                          }
+                          pendingOverlayLoad = overlayCreator.submit(
+                              new OverlayItemCreator(configurationService, persistenceService, currentMapMode));
                           break;
                      default:
                     	 super.handleMessage(msg);
@@ -166,14 +176,23 @@
                    		 information.updateLocale(locale);
                     }
 					
+					// Skip the overlay if a newer request or shutdownNow cancelled this load
+					if (Thread.currentThread().isInterrupted())
+					{
+						break;
+					}
+
 					// Add the overlay
 					speciesOverlayAdapter.addOverlayInformation(informationList, true);
    			        break;
 				}
 				case MAPMODE_BDB:
-					// Add the overlays
-					speciesOverlayAdapter.addOverlayInformation(
-					   innerConfigurationService.getCurrentSpeciesConfiguration().getSpeciesList(), true);
+					// Add the overlays unless a newer request or shutdownNow cancelled this load
+					if (!Thread.currentThread().isInterrupted())
+					{
+						speciesOverlayAdapter.addOverlayInformation(
+						   innerConfigurationService.getCurrentSpeciesConfiguration().getSpeciesList(), true);
+					}
 			        break;
 			}
 		}
